The complaint detail record keeps nine values typed as plain Object: the report number, source and time, the handle state, and the audit ids and dates. Every screen that shows one has to turn it into text itself, and the easy way ("" + value) prints the word "null" when the value is missing. A whole number that arrives as a floating-point value prints as "5.0". Callers need a display-ready text form of each of these fields. Missing values should show as empty, and whole numbers should show without a fraction. The stored values and the existing getters must stay exactly as they are.

The entity is a plain carrier. Every field has a getter and setter that pass the reference through untouched. For the String fields that is mostly harmless, but nine fields are declared as Object: reportNumber, reportSource, reportTime, handleState, createId, updateDate, updateId, deleteDate and deleteId. The field comment on reportNumber already warns that readers must check or cast before use. The handleState comment points out that String.valueOf turns a null into the text "null". So the class documents the trap but gives callers nothing to avoid it.

Callers do fall into it. The complaint detail screen sets its title with "" + getReportSource(), so a record whose source never arrived shows the four letters "null". The same screen guards reportAddress with equals("null"). That suggests the backend sometimes sends the literal string "null" rather than leaving the value out. Each caller reinvents a slightly different rule, and none of them handles both cases for the Object fields.

There is a second, quieter problem. Fields typed Object are filled by whatever maps the server response onto this class. A JSON mapper that has no target type for a number probably produces a Double, so a report number of 5 probably sits in reportNumber as 5.0. Concatenation then shows "5.0". Nothing in the class can fix that on the way in, because the setters store exactly what they get and the getters must keep returning exactly that instance.

So I want a read-only text form for each Object field that follows one rule. A null gives "". A value whose toString is exactly "null" also gives "". A Float or Double that holds a whole number is written without its fraction. Anything else gives its toString unchanged. The rule lives in one private static helper, textOf, and each field gets a one-line accessor that calls it on its own field. That keeps the header's promise that no method reads another field.

I considered changing the field types to String and converting in the setters. That would break the stored serialized form that the explicit serialVersionUID protects. It would also change what getReportSource and the others return, and existing callers rely on that. Another option is to change the existing getters to return text. That is ruled out for the same reason. The setHandleState comment even promises that getHandleState returns exactly the instance that was passed. Additive accessors leave all of that alone.

The naming matters more than it looks. If I call these getReportNumberText and so on, any tool that maps bean getters to properties would start seeing nine extra properties. A getter-based JSON serializer, for example, would write them out whenever the entity is sent somewhere. So the accessors are named reportNumberAsText, reportSourceAsText, reportTimeAsText, handleStateAsText, createIdAsText, updateDateAsText, updateIdAsText, deleteDateAsText and deleteIdAsText. With no "get" prefix they are not bean properties. The entity's visible property set stays as it is. Field-based mappers are not affected either way.

For the whole-number rule, textOf checks for Double or Float, takes doubleValue, and accepts it only when number == Math.floor(number) and Math.abs(number) < 1e15. Below that size a double still represents every whole number exactly, so the cast to long loses nothing. The check also settles the odd cases. NaN fails the equality, so it falls through to toString and shows "NaN". Infinity passes the floor test but fails the size test, so it shows "Infinity". Negative zero casts to 0 and shows "0". A Float such as 0.1f is not whole, so it keeps its own toString, "0.1". Integer and Long values never enter the branch and print as they always did.

The "null" check compares the toString result exactly, without trimming. A value of " null " is not the sentinel the backend seems to send, and quietly trimming would hide real content. The helper also does not parse or reformat dates. reportTime, updateDate and deleteDate may arrive as strings, numbers or something else, and guessing a format here would be wrong for some of them. The text form only makes them safe to put in a label.

Two examples show the difference. Take a record whose reportSource was never set. Today "" + getReportSource() gives "null". With the new accessor, reportSourceAsText() gives "". Now take a record whose reportNumber holds the Double 5.0. Today "" + getReportNumber() gives "5.0", and reportNumberAsText() will give "5". A reportNumber of 2.5 gives "2.5" both ways. A handleState holding the String "null" gives "null" today and "" under the new accessor.

Besides the accessors and the helper, some comments need attention. The class header says every field has one getter/setter pair with no conversion. That stays true of the pairs, but the header should now say that each Object field also has a text form, what its rules are, and that it is not a bean getter. The reportNumber field comment tells readers they must check or cast. It should add that the report fields have a text form that needs neither. The handleState comment warns about String.valueOf producing "null". It should say that handleStateAsText gives "" for a null instead, for when empty text is what the copy into JuBaoEntity needs.

I place each report and handle state accessor directly after the setter of its field, so a reader finds the text form next to the raw one. The report source and report time accessors sit a few lines apart, each after its own setter. The five audit accessors and the helper go at the end of the class, after setDeleteId. The helper is private and static because it depends only on its argument. Nothing outside the class should bind to it.

Nothing else has to change. Existing callers keep compiling and keep getting what they get now. Those that want the cleaner text can switch to the accessors at their own pace. Serialization is unaffected, because methods are not part of the serialized form and the serialVersionUID stays as it is. No field is added, so the header's count of 34 values stays correct.

A test should pin the helper's rules through the public accessors. It should cover null giving "", the String "null" giving "", the String "abc" passing through, the Double 5.0 giving "5", the Float 5.0f giving "5", 2.5 giving "2.5", and the Integer 7 giving "7". It should also cover NaN giving "NaN", positive infinity giving "Infinity", and 1e15 exactly falling back to toString ("1.0E15"). One more check should confirm that calling an accessor leaves the getter returning the same instance that was set, since the text form must never write back.

@@ -3,6 +3,10 @@
  * field is private and has one getter/setter pair that returns or stores the reference as given,
  * with no checks, trimming or conversion. No method reads another field, so callers may fill any
  * subset of fields in any order. Dates and counts are kept in whatever form the caller supplies.
+ * Each Object field also has a read-only text form for display (reportNumberAsText and the like).
+ * It gives "" for null or for the literal text "null", writes a whole Float or Double without its
+ * fraction, and otherwise returns the value's toString. The text forms never change the stored
+ * value, and they are not bean getters, so they add no property for tools that map getters.
  */
 package com.ralbeto.xcyc.entity;
 
@@ -34,6 +38,8 @@
      * Typed Object, so any value can be stored and readers must check or cast before use.
      * Serializing the whole instance succeeds only if each non-null Object field is itself
      * Serializable; otherwise writeObject throws NotSerializableException.
+     * For display, reportNumberAsText, reportSourceAsText and reportTimeAsText give a text form
+     * that needs no cast and never shows "null".
      */
     private Object reportNumber;
     private String receiveName;
@@ -54,7 +60,8 @@
     private String designUserName;
     /**
      * Object here but String in JuBaoEntity. Copying between the two classes needs a cast or a
-     * conversion, and String.valueOf turns a null into the text "null".
+     * conversion, and String.valueOf turns a null into the text "null". handleStateAsText gives
+     * "" for a null instead, for when empty text is what the copy needs.
      */
     private Object handleState;
     private String publishUserId;
@@ -142,6 +149,14 @@
         this.reportNumber = reportNumber;
     }
 
+    /**
+     * Display text of reportNumber, following the rules of textOf. A whole number stored as
+     * 5.0 reads as "5". The stored value is left untouched.
+     */
+    public String reportNumberAsText() {
+        return textOf(reportNumber);
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
@@ -158,6 +173,14 @@
         this.reportSource = reportSource;
     }
 
+    /**
+     * Display text of reportSource, following the rules of textOf. A missing source reads as ""
+     * rather than "null".
+     */
+    public String reportSourceAsText() {
+        return textOf(reportSource);
+    }
+
     public Object getReportTime() {
         return reportTime;
     }
@@ -166,6 +189,14 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Display text of reportTime, following the rules of textOf. It does not parse or reformat
+     * a date; whatever representation was stored is shown as its text.
+     */
+    public String reportTimeAsText() {
+        return textOf(reportTime);
+    }
+
     public String getReportContent() {
         return reportContent;
     }
@@ -250,6 +281,14 @@
         this.handleState = handleState;
     }
 
+    /**
+     * Display text of handleState, following the rules of textOf. Unlike String.valueOf, a null
+     * gives "" here.
+     */
+    public String handleStateAsText() {
+        return textOf(handleState);
+    }
+
     public String getPublishUserId() {
         return publishUserId;
     }
@@ -357,4 +396,59 @@
     public void setDeleteId(Object deleteId) {
         this.deleteId = deleteId;
     }
+
+    /**
+     * Display text of createId, following the rules of textOf.
+     */
+    public String createIdAsText() {
+        return textOf(createId);
+    }
+
+    /**
+     * Display text of updateDate, following the rules of textOf. No date parsing is done.
+     */
+    public String updateDateAsText() {
+        return textOf(updateDate);
+    }
+
+    /**
+     * Display text of updateId, following the rules of textOf.
+     */
+    public String updateIdAsText() {
+        return textOf(updateId);
+    }
+
+    /**
+     * Display text of deleteDate, following the rules of textOf. No date parsing is done.
+     */
+    public String deleteDateAsText() {
+        return textOf(deleteDate);
+    }
+
+    /**
+     * Display text of deleteId, following the rules of textOf.
+     */
+    public String deleteIdAsText() {
+        return textOf(deleteId);
+    }
+
+    /**
+     * Turns a stored Object into display text. null and the literal text "null" give "". A Float
+     * or Double that holds a whole number below 1e15 in size is written without a fraction, so
+     * 5.0 gives "5"; any other number keeps its toString, so 2.5 gives "2.5". Everything else
+     * gives its toString unchanged, without trimming.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString();
+        return "null".equals(text) ? "" : text;
+    }
 }
